Tapping the time of a node that already has a time deletes the record at once. A stray tap on a busy screen silently erases a recorded time. Screens should be able to opt in to a confirmation step before the delete request goes out. Screens that do not opt in should behave as today.

Today `onTimeClick` first checks the model, the Activity and `isEnable`. It then branches on `getNodeTime()`. A time of 0 or less records. Any positive time goes straight to `deleteNode`, and the delete request is sent without further interaction. Recording is cheap to redo, but a deleted time cannot be recovered by tapping again. The next tap records the current time, not the old one. Nothing between the tap and the delete request gives the user a chance to back out.

I want this to be opt-in so existing bindings keep their behaviour. I'll add a boolean `confirmDelete` attribute, set through a binding adapter next to the existing listener adapters, and a field that defaults to false. The data binding class that drives this view today binds only the model, change, click and result adapters, so it never sets the flag and keeps the direct delete. The dialog is a plain platform `AlertDialog` with the platform OK and Cancel strings, so no new resources are needed. Its title is the node name and its message is the displayed time, both taken from the model getters that `setNodeModel` already uses. OK calls the existing `deleteNode`, so the request, toasts and re-rendering stay in one place. I prefer this to putting the dialog inside `deleteNode`, because there the no-delete-item toast and the dialog would be tangled together.

There is one edge case. When `getDeleteItem()` is null, `deleteNode` only shows the long toast saying the user cannot delete other people's nodes. Asking for confirmation first would be pointless, so the dialog only appears when a delete item exists. Otherwise the flow falls through to `deleteNode` unchanged. If the view is rebound while the dialog is open, the captured model is still the one that gets deleted, matching the existing capture-once rule. The comment on the branch needs updating to mention the confirmation.

With the flag unset, a tap on a node with time 1234 calls `deleteProcessNode2` immediately, as before. With the flag set and a delete item present, the same tap opens the dialog. Cancel sends nothing. OK sends the delete. With the flag set but no delete item, the long toast appears and there is no dialog. A node with time 0 records in every case. A test should pin down these four paths.

@@ -9,6 +9,7 @@
 package com.zenverio.goms.kmg.module.process.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
@@ -60,6 +61,10 @@
      * the binding.
      */
     private InverseBindingListener changeListener;
+    /**
+     * Set by the confirmDelete adapter; when true, a tap that would delete a record asks first.
+     */
+    private boolean confirmDelete;
 
     public FlightProcessNodeView(Context context) {
         this(context, null);
@@ -107,6 +112,11 @@
     @BindingAdapter("nodeResultListener")
     public static void bindResultListener(FlightProcessNodeView view, ProcessNodeHelper.StateListListener listener) {
         view.resultListener = listener;
+    }
+
+    @BindingAdapter("confirmDelete")
+    public static void bindConfirmDelete(FlightProcessNodeView view, boolean confirm) {
+        view.confirmDelete = confirm;
     }
 
     /**
@@ -147,9 +157,17 @@
             return;
         }
         // A time of 0 or less means nothing is recorded yet, so the tap records; any positive time
-        // makes it a delete.
+        // makes it a delete, which is asked for first when confirmDelete is set and a delete item
+        // exists.
         if (model.getNodeTime() <= 0) {
             recordNode(activity, model);
+        } else if (confirmDelete && model.getDeleteItem() != null) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(model.getNodeName(activity, ProcessNodeModel.FLIGHT_PROCESS))
+                    .setMessage(model.getNodeTime(activity))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNode(activity, model))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             deleteNode(activity, model);
         }
